The category sheet saves whatever is in the name field. An empty name, a name of only spaces, or a name another category already has goes straight into the table, and the user then has rows that cannot be told apart when editing or deleting. The sheet should not save such a name, and should say why under the field. Names that differ only in spacing, half-spaces, letter case or the Arabic and Persian forms of yeh and kaf count as the same. Spaces around a saved name should be dropped. A category may keep its own name.

The save button in EditFishCatSheet has no condition on it. Its onClick copies name into fishCat.name, inserts a row when fishCat.id is -1 or updates the row otherwise, and then calls onDissmis. The comment above the TextField even says that an empty string is written. Nothing between the text field and the table looks at the text, so this is a missing check and not a broken one.

The cost shows up after saving. A category with an empty name is a row with nothing to read on it, and two categories with the same name are two rows the user has to tell apart by guessing. Deletion matters most here: a user who picks the wrong one of two identical names loses the wrong category. It is cheaper to refuse the name while the user is typing it than to repair the list later.

The sheet already has fishCat and general, but it does not know the other categories. I could call general.dataBase.getCats(true) inside the sheet, but that would read the table again for data the page already holds in fishCatList. Passing that list in is simpler and keeps the check a plain computation. The new parameter existingCats goes before onDissmis and defaults to an empty list, so a call that passes a category, general and a trailing or named lambda still compiles. Such a call gets the empty-name check but no duplicate check.

I considered a unique constraint on the cat column and rejected it. It would change the stored schema, it would fail on a table that already holds duplicates, and the user would meet the failure as a database error after pressing save. It also could not see that two spellings look the same. The check belongs next to the field, where the message can appear as the user types.

What counts as the same name needs some thought, because these names are Persian. An Arabic keyboard produces U+064A for yeh and U+0643 for kaf, while a Persian one produces U+06CC and U+06A9. In many positions the letters look identical, so an exact string comparison would let through the very duplicates that confuse people most. The half-space U+200C has a similar effect: one person types it between two parts of a word and another types an ordinary space.

So comparableFishCatName builds a form that is used only for comparing. It maps the two Arabic letters to their Persian forms, turns any run of whitespace or half-spaces into one space, trims the ends and lowercases the rest. Trimming comes after the replacement on purpose, because trim alone does not treat U+200C as whitespace. I leave digits alone: Arabic and Persian digits also have separate code points, but several of them look different, so treating them as equal is a separate decision.

This form must never reach the table. The user's spelling is theirs, and quietly rewriting letters would surprise them. The only change to the saved text is name.trim(), because spaces around a name are invisible in the row and serve no purpose. The trimmed value goes into fishCat.name as well as into both statements, so the object in memory and the stored row agree before the reload. The insert still writes -1 for sort and 1 for visible, and the update still doubles single quotes.

Take an existing category with id 4 named "عمومی", and a user who adds a new one by typing "عمومي " with the Arabic yeh and a trailing space. Under the present lines the insert runs with exactly that text, and the table then has two rows that look the same. Under the new lines both names reduce to "عمومی", the ids 4 and -1 differ, and findFishCatNameProblem returns DUPLICATE. The save button is disabled and the message stands under the field.

Now take a new category whose field contains three spaces. Today those three spaces are inserted as the name. With the check, the comparable form is the empty string, so the result is EMPTY and nothing can be saved. A field holding only a half-space ends the same way, which is why I test the comparable form and do not call isBlank on the raw text.

Editing needs one exception, since the category being edited is itself in the list the page passes. I exclude it by id and not by object equality, because equality on Fish_Cat is not a safe test of identity: it probably treats all new categories as equal. With the id test, opening category 4 and saving "عمومی" unchanged still works, and so does correcting only its letter forms or its spacing. A new category has id -1, which should match no loaded row, so it is compared with all of them.

The message needs some care about timing. A new category probably opens with an empty field, and greeting the user with an error before they have typed anything is unfriendly. I therefore keep a nameEdited flag, and shownProblem stays null while the field is both untouched and empty. The button is disabled from the start all the same, because it follows nameProblem and not shownProblem. If the user types something and clears it again, the message appears.

Tables may already contain duplicates, since nothing has prevented them so far. Opening one of such a pair shows the duplicate message at once, because its field is not empty, and saving it unchanged is no longer possible. I think that is right: the sheet explains the disabled button, the user can rename either row to resolve the clash, and dismissing the sheet still works. Nothing is renamed automatically, and rows that nobody opens stay as they are.

The cost of checking is small. The whole list is compared on each recomposition of the sheet, which is a handful of short string operations for a list that a person maintains by hand. I do not wrap the result in remember, because the page keeps its categories in an ArrayList, and a list that may be changed in place is a poor remember key. The Regex is the one part worth building once, so it is a top-level value.

Tests can target findFishCatNameProblem, though it is private and would have to become internal first. They should pin down that "", three spaces and a lone U+200C give EMPTY, that the Arabic and Persian spellings of one name give DUPLICATE, that "VIP" and "vip" clash, and that a category's own id is never a clash. A test of the sheet should check that the button is disabled without a message on a fresh empty field, and that " O'Brien " is stored as O'Brien by both insert and update.

@@ -64,21 +64,71 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
+/** Why EditFishCatSheet refuses a name, with the text it shows under the field. */
+private enum class FishCatNameProblem(val message: String) {
+	EMPTY("نام دسته بندی را وارد کنید"),
+	DUPLICATE("دسته بندی دیگری با این نام وجود دارد")
+}
+
+// A run of whitespace and half-spaces (U+200C), which users type interchangeably.
+private val fishCatNameGap = Regex("[\\s\u200C]+")
+
+/**
+ * Form of a category name that is used only for comparing and is never stored. Arabic yeh and kaf
+ * become the Persian letters, because keyboards differ in which one they type and the names look
+ * the same on screen. Trimming comes last, so a half-space at either end is dropped too.
+ */
+private fun comparableFishCatName(name: String): String =
+	name
+		.replace('\u064A', '\u06CC')
+		.replace('\u0643', '\u06A9')
+		.replace(fishCatNameGap, " ")
+		.trim()
+		.lowercase()
+
+/**
+ * Returns what is wrong with name, or null when it can be saved. The category being edited is
+ * skipped by its id, so it may keep its own name. A new category has id -1 and is compared with
+ * every category in cats.
+ */
+private fun findFishCatNameProblem(
+	name: String,
+	ownId: Int,
+	cats: List<Fish_Cat>
+): FishCatNameProblem? {
+	val comparableName = comparableFishCatName(name)
+	return when {
+		comparableName.isEmpty() -> FishCatNameProblem.EMPTY
+		cats.any { it.id != ownId && comparableFishCatName(it.name) == comparableName } -> FishCatNameProblem.DUPLICATE
+		else -> null
+	}
+}
+
 /**
  * Bottom sheet that renames a category, or inserts one when its id is -1. The typed name stays in
  * local state until save is pressed, so dismissing the sheet leaves both fishCat and the table
  * unchanged. onDissmis is called after a save and on a plain dismiss, and the page uses it both
  * times to close the sheet and reload.
+ *
+ * An empty name, or one that another category in existingCats already has, cannot be saved. The
+ * reason is shown under the field. Without existingCats only the empty name is refused.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditFishCatSheet(
 	fishCat: Fish_Cat,
 	general: General,
+	existingCats: List<Fish_Cat> = emptyList(),
 	onDissmis: () -> Unit
 ) {
 	// This starts from the current name, so the field opens already filled in when editing.
 	var name by remember { mutableStateOf(fishCat.name) }
+	// Becomes true with the first change to the field.
+	var nameEdited by remember { mutableStateOf(false) }
+	// Worked out again for every change of the name. The save button follows this value.
+	val nameProblem = findFishCatNameProblem(name, fishCat.id, existingCats)
+	// An empty field that nobody has touched yet shows no error, although it cannot be saved.
+	val shownProblem = if (nameEdited || name.isNotEmpty()) nameProblem else null
 
 	ModalBottomSheet(
 		onDismissRequest = onDissmis,
@@ -93,24 +143,33 @@
 			Text(
 				if (fishCat.id == -1) "دسته بندی جدید" else "ویرایش",
 			)
-			// Whatever is in the field when save is pressed is written, including an empty string.
+			// The field accepts any text. A name that cannot be saved turns it to its error colors
+			// and puts the reason below it.
 			TextField(
 				value = name,
-				onValueChange = { name = it },
+				onValueChange = {
+					name = it
+					nameEdited = true
+				},
 				modifier = Modifier.fillMaxWidth(),
-				label = { Text("نام دسته بندی") }
+				label = { Text("نام دسته بندی") },
+				isError = shownProblem != null,
+				supportingText = shownProblem?.let { { Text(it.message) } }
 			)
 			// Every single quote in the name is doubled before it is placed inside the SQL
 			// literal, so O'Brien is stored through 'O''Brien'. The in-memory object is also
 			// updated, so the row shows the new name before the reload. A new category (id -1) is inserted.
 			Button(
 				onClick = {
-					fishCat.name = name
-					if (fishCat.id == -1) general.dataBase.execute("insert into jalaseCat (cat, sort, visible) values (?, -1, 1)", arrayOf(name))
-					else general.dataBase.execute("update jalaseCat set cat = '${name.replace("'", "''")}' where id = ${fishCat.id} ")
+					// Only the spaces around the name are dropped. The rest is stored as typed.
+					val trimmedName = name.trim()
+					fishCat.name = trimmedName
+					if (fishCat.id == -1) general.dataBase.execute("insert into jalaseCat (cat, sort, visible) values (?, -1, 1)", arrayOf(trimmedName))
+					else general.dataBase.execute("update jalaseCat set cat = '${trimmedName.replace("'", "''")}' where id = ${fishCat.id} ")
 					onDissmis()
 				},
-				modifier = Modifier.fillMaxWidth()
+				modifier = Modifier.fillMaxWidth(),
+				enabled = nameProblem == null
 			) { Text("ذخیره") }
 		}
 	}
@@ -360,6 +419,8 @@
 		EditFishCatSheet(
 			cat,
 			general,
+			// The loaded list lets the sheet refuse a name that another category already has.
+			existingCats = fishCatList.value,
 			onDissmis = {
 				showEditSheet.value = false
 				isLoading.value = true
